The track list remembers its selection only as a row index. When the list is replaced while a track is selected, the index stays put, so a track inserted above the selected one leaves the selection on its neighbour. That is misleading in a picker meant to show which audio track is chosen.

Let a screen opt in to having the selection stay with the chosen track across list updates, and be cleared if that track is gone. The listener must not be called for this. Screens should also be able to read the current selected position. Without opting in, behaviour stays as it is.

The adapter holds its selection in selectedPosition, an int that starts at -1. When a row is bound, it is drawn as selected if its bind position equals that int. Nothing in that comparison knows which track was chosen, so the selection belongs to a slot in the list and not to a track. That is harmless as long as the list never changes after the user picks something.

Audio track lists can change, for instance when further tracks become known after playback starts. Take a list A, B, C with B chosen, so selectedPosition is 1. If the next list is X, A, B, C, selectedPosition is still 1, and that slot now holds A. Any fresh bind of row 1 marks A as selected and any fresh bind of row 2 marks B as unselected. Rows that merely shift may keep their old look until they are rebound, so the picture can even disagree with the stored index. A click on A would also count as a click on the current selection, since onItemClick distinguishes re-reporting from moving.

ListAdapter already offers the right moment to correct this. Its onCurrentListChanged hook receives the previous and the current list once the new one is in place, on the same call that dispatches the row updates. The previous list still tells me which track the index meant, and the current list tells me where that track went. Overriding submitList would be worse: the diff may finish later, and a selection made in between would refer to rows that are about to be replaced.

I also need a notion of the same track. The constructor already receives a DiffUtil.ItemCallback for VideoAudioTrackInfo, and its areItemsTheSame is exactly that question, answered the way the list diff itself answers it. At present the callback is only handed to the superclass, so I keep a reference to it as well. Using equals would be a second, possibly different, definition of identity, and it could lose a track whose details changed while it remained the same track.

With following on, the example works out as wanted. The hook reads index 1 in the previous list and gets B, findTrack scans X, A, B, C and returns 2, and updateSelection(2) moves the selection. Going through updateSelection matters, because its notifications are what refresh the selected state of the rows. If the next list were A, C instead, findTrack would find no match and return RecyclerView.NO_POSITION, which is -1, the same value the field already uses for no selection. I expect updateSelection to tolerate -1 as a target, since the field starts there, but that is worth confirming.

Some inputs leave nothing to follow. With selectedPosition at -1, or at an index beyond the end of the previous list, the hook returns without touching anything. A null entry at the selected index is also left alone: the bind code allows for null items, but areItemsTheSame should not be handed one, so the index is kept. The scan skips null entries in the new list for the same reason. If the callback considers two entries the same track, the first one wins, which is acceptable because such a callback would confuse the diff too.

An empty list in between deserves a thought. If a screen submits nothing and then the real list, the selection is cleared at the first step and there is no remembered track to restore at the second. I prefer that to holding on to a track that is no longer offered, because the adapter would then need a separate notion of a pending selection. Screens that want it back can call select after the new list is in place.

This has to be opt-in. A screen may already submit a list and then call select with an index meant for that list, or rely on the index staying where it is. So followSelectedTrack defaults to false, and the hook does nothing beyond calling super in that case. A constructor argument would work too, but a setter sits beside setOnTrackSelectedListener and leaves existing construction untouched.

Once the index can move by itself, a screen needs some way to learn it. Calling the listener would be wrong, as it stands for a user's click and probably leads to a track switch, while here the chosen track has not changed. A plain getSelectedPosition answers the question without side effects and returns -1 when nothing is selected. The file's opening comment should also say how the selection behaves when the list changes.

Tests should pin down the insertion case ending at 2, the removal case ending at -1, and a reordering such as C, B, A with A chosen, which goes from 2 to wherever A lands next. The insertion case with following off must still report 1. Each of them should also check that the listener stays silent, and one should use a callback that matches by identity while the contents differ, so that nobody later swaps in equals.

@@ -2,7 +2,8 @@
  * Shows audio tracks in a RecyclerView and remembers one selected row. Row clicks go through
  * onItemClick, which either re-reports the current selection or moves it through updateSelection.
  * It then hands the position and item to the panel behind the listener. select moves the selection
- * from code without reporting it.
+ * from code without reporting it. By default the selection is an index that stays put when the
+ * list changes; setFollowSelectedTrack makes it stay with the selected track instead.
  */
 package app.video.audiotrack;
 
@@ -21,6 +22,7 @@
 import com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer.ViewClickWrapper;
 import com.alrivik.feature.video.player.view.audiotrack.VideoAudioTackItemView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoAudioTrackAdapter extends ListAdapter<VideoAudioTrackInfo, RecyclerView.ViewHolder> {
@@ -62,6 +64,7 @@
 
     public VideoAudioTrackAdapter(@NonNull DiffUtil.ItemCallback<VideoAudioTrackInfo> callback) {
         super(callback);
+        this.itemCallback = callback;
     }
 
     /**
@@ -112,6 +115,45 @@
         }
     }
 
+    /**
+     * With setFollowSelectedTrack on, moves the selection to where the selected track sits in the
+     * new list, or clears it when the track is gone. The listener is not called.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<VideoAudioTrackInfo> previousList, @NonNull List<VideoAudioTrackInfo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        if (!this.followSelectedTrack || previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+
+        VideoAudioTrackInfo selected = previousList.get(previous);
+        // A null row cannot be recognised in another list, so its index is kept.
+        if (selected == null) {
+            return;
+        }
+
+        int position = this.findTrack(currentList, selected);
+        if (position != previous) {
+            this.updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first index holding the same track, as judged by the diff callback, or
+     * NO_POSITION.
+     */
+    private int findTrack(List<VideoAudioTrackInfo> tracks, VideoAudioTrackInfo wanted) {
+        for (int i = 0; i < tracks.size(); i++) {
+            VideoAudioTrackInfo track = tracks.get(i);
+            if (track != null && this.itemCallback.areItemsTheSame(wanted, track)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,9 +181,25 @@
     }
 
     /**
+     * Off by default. Takes effect from the next list change; the current selection is kept.
+     */
+    public void setFollowSelectedTrack(boolean follow) {
+        this.followSelectedTrack = follow;
+    }
+
+    /**
+     * Returns -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    private boolean followSelectedTrack = false;
+    private final DiffUtil.ItemCallback<VideoAudioTrackInfo> itemCallback;
     private VideoAudioTrackAdapter.OnTrackSelectedListener listener;
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
